The drag listener has a removeView(int) callback that the subscribe screen's adapter implements, but the grid never calls it. A user who picks up a column can only reorder it. There is no way to get rid of a column by dragging. Wherever the finger is lifted, the cell is put back in the grid.

The grid should optionally let a cell be removed by releasing it outside the grid's bounds. While the finger is out there, the picked-up snapshot should look visibly different, so the user knows that letting go will remove it.

Removal must stay off unless a screen turns it on, so today's reorder-only behaviour is unchanged.

Right now a long press calls startDrag. That snapshots the cell into dragBitmap, records the finger's offset inside it, and tells the listener to hide the slot. From then on onTouchEvent consumes everything. ACTION_MOVE asks the listener to swap when pointToPosition lands on a different cell. ACTION_UP and ACTION_CANCEL share one branch: it clears dragPosition and dragBitmap, calls showHideView and invalidates. Three of the four interface methods are used. removeView(int pos) is declared, and the subscribe fragment's adapter implements it, but no path in the grid ever reaches it. The only thing a drag can end in is "put it back".

The gap is that release and cancel are treated identically, and the grid never asks where the release happened. touchX and touchY are already stored in dispatchTouchEvent before every event, in the grid's own coordinates. Those same values drive pointToPosition in the move handler and the snapshot position in dispatchDraw.

Can the finger actually leave the grid while a drag is running? Once the grid has taken the down event, the framework keeps routing the rest of the gesture to it even when the pointer goes past its edges. startDrag also calls requestDisallowInterceptTouchEvent(true), so a scrolling parent cannot steal the gesture. The stored coordinates can therefore become negative or exceed getWidth()/getHeight(), and the up event still arrives here. That makes "released outside the grid" a natural gesture to hang removal on, with no new touch plumbing.

I want the feature to be opt-in. A screen that only reorders must not start losing columns because a user's finger drifted past the edge. So I add a boolean, off by default, and a public setter for it. The setter name is the one thing callers will use, so it has to say what it does. With the flag off, every path should behave exactly as it does now.

To decide "outside", I use one small predicate. It returns true only when the flag is on and the finger is outside the rectangle from 0,0 to getWidth(),getHeight(). Left and top compare with < 0; right and bottom compare with >= getWidth() and >= getHeight(), matching pixel coordinates. Folding the flag into the predicate means the drawing code and the release code cannot disagree about when a release would remove.

For the release itself, I split ACTION_UP from ACTION_CANCEL. A cancel comes from the system or a parent taking the gesture, not from the user deciding anything. It must never remove, so it just ends the drag as today.

On ACTION_UP I read the predicate and dragPosition first, then end the drag, and only then call removeView with the remembered position. The reset steps become a private endDrag helper: clear dragPosition and dragBitmap, call showHideView, invalidate. Both branches use it, so the cleanup exists in one place.

The order is deliberate. The adapter probably tracks the hidden slot by position. If showHideView runs first, that marker is cleared while the list is still intact. Then removeView shortens the list, and the column that slides into the old index will not be left hidden by a stale marker. The listener may still refuse the removal, just as the swap code notes it may refuse a move. In that case the column simply reappears, which is what a plain drop does today.

I considered calling removeView from the move handler the moment the finger leaves the grid. I rejected it: the user could not change their mind by dragging back in.

I also considered a dedicated drop zone view. The grid does not own any other view, and the listener interface has no notion of one. A callback from the grid to a trash area would need a new interface and more wiring in the fragment. The grid's own bounds are already known and need nothing from outside.

For the visual cue, dispatchDraw already draws dragBitmap at touchX - offsetX, touchY - offsetY with a null paint. I add one Paint whose alpha is set once in the constructor from a constant, and pass it instead of null whenever the predicate is true. The snapshot fades while a release would remove and returns to full opacity when the finger comes back in. Nothing else in the move handler needs to change. It already invalidates on every move, so the paint switch shows up at the next frame. Outside the bounds pointToPosition finds no cell and returns INVALID_POSITION, so no swap fires. The snapshot is clipped to the grid, so it only stays visible while part of it overlaps the grid. With offsetY of 60 and a cell 120 high, a finger at y = -10 puts the snapshot's top at -70 and its bottom at 50. The faded lower part is still on screen. Only Paint needs a new import.

Two comments become false and need mending. The file header says release or cancel ends the drag and shows the slot; now a release outside can also remove, when the option is on. The class javadoc says letting go puts the cell down, which needs the same qualification.

Example: take a grid 720 wide and 1000 tall, with column 3 lifted and the finger released at (360, -40). Under the present lines the up branch resets state and calls showHideView, and column 3 stays where it is. Under the new lines with the option off, the predicate is false at its first operand and the result is identical. With the option on, touchY of -40 is below 0. The snapshot is drawn faded on the last moves, showHideView runs, then removeView(3). A release at (360, 999) is inside: 999 is less than 1000, so it is a normal drop either way. A cancel at (360, -40) with the option on also just ends the drag, because the cancel branch never consults the predicate.

A test should pin down that an up outside with the flag on calls removeView exactly once with the original position, after showHideView. The same up with the flag off must not call it. An up exactly at x = getWidth() counts as outside while x = getWidth() - 1 does not. A cancel outside never removes. And during a drag, dragPosition is INVALID_POSITION afterwards in every case.

@@ -4,12 +4,15 @@
  * drag every event is consumed: a move onto another cell asks the listener to swap, then the
  * dragged position is found again in the shared columns list. The snapshot is painted over the
  * children at the finger, and release or cancel ends the drag and has the listener show the slot.
+ * When removal by dropping is switched on, the snapshot is faded while the finger is outside the
+ * grid, and a release there (not a cancel) also asks the listener to remove the dragged cell.
  */
 package com.torvevo.wujiang.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * A grid whose cells can be reordered: a long press picks a cell up (it follows the finger while
- * its slot is hidden), moving over another cell moves it there, letting go puts it down.
+ * its slot is hidden), moving over another cell moves it there, letting go puts it down. If
+ * enabled with {@link #setRemoveOnDropOutside(boolean)}, letting go outside the grid removes it.
  */
 public class DragGridView extends GridView {
 
@@ -47,12 +51,21 @@
     private Bitmap dragBitmap;
     private int touchX, touchY, offsetX, offsetY;
 
+    /** alpha of the snapshot while a release would remove the cell */
+    private static final int REMOVE_ALPHA = 96;
+
+    /** whether letting go of a cell outside the grid removes it; off unless switched on */
+    private boolean removeOnDropOutside;
+    /** paints the snapshot faded while the finger is over the remove area */
+    private final Paint removePaint = new Paint();
+
     public DragGridView(Context context) {
         this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        removePaint.setAlpha(REMOVE_ALPHA);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +84,27 @@
 
     public void setOnDragItemListener(onDragItemListener onDragItemListener) {
         this.onDragItemListener = onDragItemListener;
+    }
+
+    /**
+     * Lets a cell released outside the grid be removed through the listener's removeView instead
+     * of being put back. Off by default, so a drag only reorders.
+     */
+    public void setRemoveOnDropOutside(boolean removeOnDropOutside) {
+        this.removeOnDropOutside = removeOnDropOutside;
+    }
+
+    /** whether removal by dropping is on and the finger is outside the grid's bounds */
+    private boolean isOverRemoveArea() {
+        return removeOnDropOutside
+                && (touchX < 0 || touchY < 0 || touchX >= getWidth() || touchY >= getHeight());
+    }
+
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        dragBitmap = null;
+        onDragItemListener.showHideView();
+        invalidate();
     }
 
     private void startDrag(View view, int position) {
@@ -112,11 +146,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                int droppedPos = dragPosition;
+                boolean remove = isOverRemoveArea();
+                // The hidden slot is shown again before the list shrinks, so no stale hidden
+                // position is left on the column that moves into its place.
+                endDrag();
+                if (remove) {
+                    onDragItemListener.removeView(droppedPos);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                dragBitmap = null;
-                onDragItemListener.showHideView();
-                invalidate();
+                // not the user's choice, so the cell is always put back
+                endDrag();
                 break;
         }
         return true;
@@ -126,7 +167,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
-            canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, null);
+            canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY,
+                    isOverRemoveArea() ? removePaint : null);
         }
     }
 }
